When the price per unit is already set and the quantity is still empty, typing a total cost fills in the quantity. It then goes on to rewrite the value the user just typed. For example, a total of 100 at a price of 1.5 gives a quantity of 66.67, and the total then turns into 100.005. If the price was not entered by hand, the price may be recalculated instead.

A quantity worked out from total and price should leave both of those as they were. Otherwise entered amounts drift and get saved with odd extra decimals.

The three values quantity, total costs and price per unit are tied together, and two entry points keep them in step. updateQuantity stores a quantity and, for a positive quantity, derives either the price (total / quantity) or the total (price × quantity). Which one it derives depends on the manual flags. updateTotalCosts stores a total. When the price is positive and the quantity is zero, or the price is manual and the quantity is not, it computes a quantity as total divided by price, at scale 2 with HALF_UP. It then passes that quantity to updateQuantity(nQuantity, false, true).

That call is the cause. updateQuantity has no idea the quantity it receives was itself derived from the current total and price. It treats the quantity like a fresh input and runs its derivation again. Because nQuantity was rounded to two decimals, the round trip does not return to where it started.

Take total 100, price 1.5 and quantity 0, as the comment beside the call describes. The quantity becomes 100 / 1.5 = 66.67. In updateQuantity the first branch needs a zero price, so it is skipped. The second branch needs the total to be manual and the price not. If that does not hold, for example when both are manual or the total is not manual, the third branch runs and sets the total to 1.5 × 66.67 = 100.005. The 100 the user typed is replaced by a five-decimal figure, and that is what collect later copies into order.taxAmount. If the total is manual and the price is not, the second branch instead rewrites the price as divideSafe(100, 66.67). Whether that lands exactly on 1.5 depends on the rounding inside divideSafe, so the price can probably drift too.

I want the derived quantity to be stored and the tank start level updated, as the tankStart argument true already asks. Total and price must stay untouched. The simplest clean way is to move the body of updateQuantity into a private applyQuantity that takes one more flag, deriveCosts. That flag gates the whole cost-derivation block together with the existing value.signum() == 1 check. updateQuantity keeps its public signature and delegates with deriveCosts true, so every caller behaves exactly as before. Those callers are the edit fragment's updateQuantity(value, true, true), onLoaded, and the two tank level handlers. Only updateTotalCosts calls applyQuantity(nQuantity, false, true, false).

I considered setting quantity directly in updateTotalCosts and calling updateTankStartLevel by hand. That would copy part of updateQuantity's bookkeeping into a second place. I also considered rounding the total in updateQuantity's third branch. That would hide the drift in this one case, but a derived value would still overwrite an entered one, and it would also change the result when the user types a quantity directly. Neither matches the intent stated in the triangle comment, which I extend to say that a derived value is not fed back.

Edge cases: the derived quantity could be zero if price.signum() were zero, which the guard in updateTotalCosts already excludes, or if total / price rounds to zero at scale 2. With deriveCosts false, a zero or negative quantity behaves as before, because nothing was derived for it anyway. The manual flag is not touched, since manualSet stays false, and tankStart true still runs updateTankStartLevel. The quantity observer registered in the constructor still fires on the setValue. What it does with the new value probably does not involve recomputing costs, but that still has to be checked. onLoaded calls updateTotalCosts after updateQuantity. For a stored entry with a non-zero quantity the else branch derives the price as before, so loading is unaffected unless the stored quantity is zero.

After the change, total 100, price 1.5 and quantity 0 give quantity 66.67, with total still 100 and price still 1.5. The start level is then recomputed from the new quantity and the current end level. The old comment at the call site describes the drift as expected behaviour, so I rewrite it to state the new outcome.

A test should pin down four things. Entering the total with a positive price and a zero quantity sets the quantity to total / price at scale 2 and leaves both totalCosts and pricePerUnit unchanged. This should hold for each combination of the manual total and price flags. manualQuantity stays as it was. The tank start level is updated when the vehicle capacity is known. A second test should confirm that typing a quantity through updateQuantity still recomputes the total as price × quantity.

@@ -63,7 +63,8 @@
     public final MutableLiveData<Date> date;
     /**
      * Quantity, total costs and price per unit form a triangle: updateQuantity and
-     * updateTotalCosts set one and derive a second from the other two.
+     * updateTotalCosts set one and derive a second from the other two. A value derived this way
+     * is never fed back to recompute the two values it came from.
      */
     public final MutableLiveData<BigDecimal> totalCosts, pricePerUnit, quantity, tankFillingStartLevel, tankFillingEndLevel;
     public final MutableLiveData<Boolean>
@@ -509,11 +510,20 @@
      * positive quantity.
      */
     public void updateQuantity(BigDecimal value, boolean manualSet, boolean tankStart) {
+        applyQuantity(value, manualSet, tankStart, true);
+    }
+
+    /**
+     * Stores the quantity, marks it manual if asked and optionally recomputes the tank start
+     * level. deriveCosts is false when the quantity itself was just derived from total costs and
+     * price per unit, so neither of those is recomputed from the rounded quantity.
+     */
+    private void applyQuantity(BigDecimal value, boolean manualSet, boolean tankStart, boolean deriveCosts) {
         this.quantity.setValue(value);
         if (manualSet) {
             this.manualQuantity.setValue(true);
         }
-        if (value.signum() == 1) {
+        if (deriveCosts && value.signum() == 1) {
             // Price is derived as total / quantity when price is zero, or when the total is manual
             // and the price is not. Example: total 90 and quantity 45 give price 2.
             if (
@@ -550,10 +560,10 @@
                 BigDecimal price = pricePerUnit.getValue();
                 BigDecimal ntotalCosts = totalCosts.getValue();
                 BigDecimal nQuantity = price.signum() != 0 ? ntotalCosts.divide(price, 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-                // Going through updateQuantity can then reset price or total. Example: total 100
-                // at price 1.5 gives quantity 66.67. If the total is not manual, it becomes 1.5 ×
-                // 66.67 = 100.005.
-                updateQuantity(nQuantity, false, true);
+                // Only the quantity and the tank start level follow; total and price are kept.
+                // Example: total 100 at price 1.5 gives quantity 66.67, and total and price stay
+                // at 100 and 1.5 instead of the total drifting to 1.5 × 66.67 = 100.005.
+                applyQuantity(nQuantity, false, true, false);
             } else if (this.quantity.getValue() != null) {
                 // Otherwise the price follows total / quantity.
                 this.pricePerUnit.setValue(UnitRegistry.divideSafe(this.totalCosts.getValue(), this.quantity.getValue()));
